The home countdown depends on every start/end pair being well formed. One time such as 10:00, with no seconds, can cost the row its whole countdown even when the other sessions are fine, and a start without a matching end crashes the caller. An empty list leaves the previous countdown and click in place. Unusable pairs should be ignored, and with none left the row should go idle.

setSchedules copies whatever it receives into schedules without looking at it. The loop runs to startTimes.size() and calls endTimes.get(i), so with three starts and two ends it throws IndexOutOfBoundsException on the third round, after the old list has been cleared and two pairs have gone in. The text of each time is not checked either. parseTimeToSeconds needs three numeric fields and throws otherwise, and its comment says getNextSchedule catches and logs that. The failure is therefore quiet: one bad pair probably ends the whole evaluation, and the good pairs behind it never get their turn.

The third gap is the empty list. Today the method clears schedules, skips getNextSchedule and does nothing else. The view is made for a HeadViewHolder and fetched again from holder.itemView in HomeAdapter, so it is probably bound more than once. A tick left pending from an earlier binding would then go on counting towards a session that no longer exists, with the old texts and click listener still attached.

I prefer to filter on the way in rather than catch errors per pair while the next session is being chosen. Once schedules holds only pairs that parse, everything that reads the list can rely on it, including anything that takes its first or last element. The check should go through parseTimeToSeconds itself, so that there is one definition of a readable time. I am deliberately not adding range checks: a value that parses today keeps being accepted, and 24:00:00 as an end time is a reasonable thing to send. Taking the smaller of the two sizes handles the missing end and still ignores extra ends.

Take starts 10:00 and 14:00:00 with ends 10:30:00 and 14:30:00, at 13:00:00. At present both pairs are stored, and reading 10:00 fails because splitting it yields only two elements. With the filter the first pair is dropped with a stack trace, and the remaining one should give 50400 - 46800 = 3600 seconds to its start. With three starts and two ends the caller gets the first two sessions instead of an exception. When nothing usable remains, the pending tick is removed, the clock goes to zero, the tag is hidden, the listener is cleared, the title reads 每日精选题 and the trailing text is blank. A fresh view given an empty list gets that idle look too, which callers will notice.

The comments on setSchedules and inside parseTimeToSeconds have to follow, since both describe the old contract. Tests should pin down a malformed pair ahead of a good one, a null time, fewer ends than starts, and an empty list passed while a countdown is running, checking that no tick message stays queued and that a later valid list starts the countdown again. A fully valid list should be stored in the same order as before.

@@ -86,18 +86,37 @@
     }
 
     /**
-     * endTimes must have at least as many items as startTimes, and extra end times are ignored. An
-     * empty list clears the schedules without calling getNextSchedule.
+     * Items without a counterpart in the other list are ignored, and so are pairs with a time that
+     * parseTimeToSeconds cannot read. If no pair is left, the row goes idle.
      */
     public void setSchedules(ArrayList<String> startTimes,ArrayList<String> endTimes){
         schedules.clear();
-        int schedulecount = startTimes.size();
+        int schedulecount = Math.min(startTimes.size(),endTimes.size());
         for(int i = 0;i<schedulecount;i++){
-            schedules.add(new Pair<String, String>(startTimes.get(i),endTimes.get(i)));
+            String start = startTimes.get(i);
+            String end = endTimes.get(i);
+            if(isReadableTime(start)&&isReadableTime(end)){
+                schedules.add(new Pair<String, String>(start,end));
+            }
         }
         if(!AppUtils.isCollectionEmpty(schedules)){
             getNextSchedule();
-        }
+        }else{
+            showIdle();
+        }
+    }
+
+    /**
+     * Stops the countdown of any earlier schedules and makes the row not clickable.
+     */
+    private void showIdle(){
+        tickHandler.removeMessages(1);
+        leftTime = 0;
+        clockView.setLeftTime(leftTime);
+        setOnClickListener(null);
+        tagText.setVisibility(GONE);
+        descText.setText("每日精选题");
+        endDescText.setText("");
     }
 
 
@@ -189,12 +208,22 @@
         tickHandler.sendEmptyMessageDelayed(1,1000);
     }
 
+    private boolean isReadableTime(String time){
+        try {
+            parseTimeToSeconds(time);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * 将时分秒的字符串转化为总秒数
      */
     private long parseTimeToSeconds(String time){
-        // Needs three colon-separated numeric fields, or it throws, which getNextSchedule catches
-        // and logs. For example, 01:02:03 gives 3600 + 120 + 3 = 3723.
+        // Needs three colon-separated numeric fields, or it throws; setSchedules uses that to leave
+        // out unreadable pairs. For example, 01:02:03 gives 3600 + 120 + 3 = 3723.
         String[] elements = time.split(":");
         int hours = Integer.parseInt(elements[0]);
         int minutes = Integer.parseInt(elements[1]);
